The browser picker lists browsers in whatever order the package manager happens to return them. That order is neither alphabetical nor stable from the user's point of view. The browser the user has already set as the system default can also end up anywhere in the list. Picking a browser should be quick. The list should put the user's default browser, when one is set, at the top, followed by the other browsers sorted by their displayed name. Which browsers appear should not change; the same entries are still excluded.

Today loadBrowserApps asks the PackageManager for every activity that can view a sample https address. It uses MATCH_ALL on M and later and no flags before that. It then walks resolvedInfoList in the order returned, skipping null ResolveInfo or ActivityInfo entries and this app's own package, and appends an AppInfo for each remaining entry. So the list order is entirely the package manager's order. Nothing in the loop sorts the entries or looks at which browser the system would open the link with by default. LoadBrowserAppsTask calls this method and hands the result to the adapter, so whatever order comes out here is what the user sees.

I want two things: a default browser first, then everything else by label. To find the default, I resolve the same urlIntent with resolveActivity and MATCH_DEFAULT_ONLY and take the package of the returned activity. When no default is set, the platform probably resolves to its own resolver activity. That package matches no real browser, so nothing gets promoted and the method falls back to plain alphabetical order. A null result or a null activityInfo yields a null package, which equals() against a real package name never matches. I put this in a small private static helper so the loop stays readable.

For sorting, the obvious alternative is to sort the finished AppInfo list. I'd rather not depend on AppInfo's accessors from here. The platform already offers ResolveInfo.DisplayNameComparator, which compares loadLabel results with a locale-aware collator. So I sort the ResolveInfo entries before building AppInfo objects. That comparator would fail on a null entry or a null activityInfo, so I first copy the non-null entries into a fresh list and sort that copy. The null skipping the old loop did inline now happens in this filtering pass. Copying also avoids sorting a list that the package manager returned and that I don't own.

Placing the default browser first happens in the same loop. I keep a defaultCount and insert matching entries at index defaultCount, incrementing it each time. A default browser that registers more than one activity for the https intent then keeps its entries together at the top, in sorted order, instead of having them reversed by repeated inserts at position zero. Everything else is appended, so it stays alphabetical after the default block.

The own-package exclusion is still checked first in the loop. If this app were somehow the resolved default, its entries are still dropped and nothing is promoted. The set of entries returned is exactly the set the old code produced; only their order changes. The result is still a list of ACTION_VIEW AppInfo entries, and an empty query still gives an empty list. The loadBrowserApps signature stays the same, so LoadBrowserAppsTask needs nothing new.

An example: suppose the query returns three browsers labelled "Zeta", "Alpha" and "Mid", in that order, and "Mid" is the user's default. The present loop yields Zeta, Alpha, Mid. The new code yields Mid, Alpha, Zeta. If no default is set, resolveActivity points at the resolver, and the new result is Alpha, Mid, Zeta. If the list contains a null ResolveInfo between them, it is filtered out before sorting, just as the old loop skipped it.

Labels are now loaded more than once per entry: the comparator loads both labels on every comparison during sorting, and they are loaded again when AppInfo is built. This runs on the dialog's executor, not the main thread, and the number of installed browsers is small, so I accept that cost rather than caching labels. The only new import is java.util.Collections. ResolveInfo, PackageManager and Intent are already imported. I also update the method's doc comment so it describes the ordering.

A test should pin down a few things with a stubbed PackageManager. A resolved default package comes first. The rest are ordered by label. Two activities from the default package both sit at the top. A resolver-style default promotes nothing. This app's own package is still absent even when it is the resolved default. Null entries in the query result neither crash the sort nor show up.

@@ -33,6 +33,7 @@
 import com.norvino.clicklink.adapter.AppPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,7 +74,8 @@
 	/**
 	 * Returns every activity that can view a sample https address, except this app's own, as
 	 * ACTION_VIEW AppInfo entries. Null ResolveInfo or ActivityInfo entries are skipped, and no
-	 * match gives an empty list.
+	 * match gives an empty list. Entries are sorted by label, with the activities of the system's
+	 * default browser, if one is set, placed first.
 	 */
 	List loadBrowserApps(Context context) {
 		List<AppInfo> appItems = new ArrayList<>();
@@ -93,21 +95,45 @@
 		} else {
 			resolvedInfoList = packageManager.queryIntentActivities(urlIntent, 0);
 		}
+		String defaultPackage = findDefaultBrowserPackage(packageManager, urlIntent);
+		List<ResolveInfo> sortedInfoList = new ArrayList<>();
 		for (ResolveInfo resolveInfo : resolvedInfoList) {
-			if (null != resolveInfo) {
-				ActivityInfo activityInfo = resolveInfo.activityInfo;
-				if (null != activityInfo) {
-					if (activityInfo.packageName.equals(context.getPackageName())) {
-						continue;
-					}
-					AppInfo appInfo = new AppInfo(activityInfo.packageName, activityInfo.name,
-							Intent.ACTION_VIEW, resolveInfo.loadIcon(packageManager),
-							resolveInfo.loadLabel(packageManager));
-					appItems.add(appInfo);
-				}
+			if (null != resolveInfo && null != resolveInfo.activityInfo) {
+				sortedInfoList.add(resolveInfo);
+			}
+		}
+		Collections.sort(sortedInfoList, new ResolveInfo.DisplayNameComparator(packageManager));
+		// Default browser entries go to the front, keeping their sorted order among themselves.
+		int defaultCount = 0;
+		for (ResolveInfo resolveInfo : sortedInfoList) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (activityInfo.packageName.equals(context.getPackageName())) {
+				continue;
+			}
+			AppInfo appInfo = new AppInfo(activityInfo.packageName, activityInfo.name,
+					Intent.ACTION_VIEW, resolveInfo.loadIcon(packageManager),
+					resolveInfo.loadLabel(packageManager));
+			if (activityInfo.packageName.equals(defaultPackage)) {
+				appItems.add(defaultCount++, appInfo);
+			} else {
+				appItems.add(appInfo);
 			}
 		}
 		return appItems;
+	}
+
+	/**
+	 * Returns the package the system opens the given intent with by default, or null when it
+	 * cannot be resolved. Without a chosen default the system resolves to a resolver activity,
+	 * whose package matches no browser in the list.
+	 */
+	private static String findDefaultBrowserPackage(PackageManager packageManager, Intent intent) {
+		ResolveInfo defaultInfo = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (null == defaultInfo || null == defaultInfo.activityInfo) {
+			return null;
+		}
+		return defaultInfo.activityInfo.packageName;
 	}
 
 	@Override
